The quick-quote article dialog shows store and warehouse stock, but nothing reacts when the quoted quantity is more than what is on hand. A seller can accept a quantity the branch cannot supply without noticing. After Enter validates a quantity, the dialog should warn when that quantity exceeds the combined store and warehouse stock. Accepting should stay possible, because a quote may still be given for stock that is on order.

Today CreaDialogArticulo fills tv_Tienda and tv_Almacen by calling getExists with "TDA" and with the company warehouse code in Alm. It turns each figure straight into text and keeps neither. In the quantity key listener, a positive quantity shows Btn_Aceptar. It then either totals the entered Cantidad when the BigDecimal remainder against finalMultiplo is zero, or puts finalMultiplo back into the field with the "Cantidad Erronea" toast and totals that multiple. In neither branch is the quantity compared with stock. The only stock signal is the two numbers in the dialog, which the seller has to add up by eye.

I want to read each stock figure once into a local, display it exactly as before, and keep their sum in a final double that the anonymous key listener can capture. This follows the pattern the dialog already uses with finalMultiplo and finalTotal. The two getExists calls stay the same, in the same order and with the same warehouse codes, so the displayed values do not change. Then, in the branch that handles a positive quantity, I track which quantity the total is actually built from. That is Cantidad when the remainder is zero and finalMultiplo when the input was replaced. If that quantity is greater than the combined stock, a long Toast says so and shows the available figure. I prefer a toast to Element.Message or hiding Btn_Aceptar, because the task asks for a warning and not a block. A modal message on top of the open AlertDialog would also interrupt typing. Comparing against the combined figure rather than the warehouse alone matches what the dialog shows side by side: the seller can sell from either source.

Edge cases. A zero or negative quantity still goes through the existing clearing branch and gets no stock check. Input that is empty, too long or unparsable also follows its current path untouched. When the entered value is not a multiple, the "Cantidad Erronea" toast fires first and the stock toast, if any, is queued after it. The check then uses the multiple that was written into the field, not the rejected value. The comparison is strict, so quoting exactly the available stock does not warn. Because getExists returns 0 when there is no row, an article with no stock records warns on any positive quantity, which is the honest outcome.

For example, take a multiple of 6 with store stock 4 and warehouse stock 5, so combined stock is 9.0. Entering 12 today shows 12 times the taxed total with no remark. With the change it still shows that total, and also shows "Cantidad mayor a existencia (9.0)". Entering 10 is replaced by "6.0" and totals six units, as before, and since 6 is not above 9 no stock warning appears. Entering 6 behaves exactly as it does now.

A Robolectric test should open the dialog for an article with known stock rows, send Enter with a quantity above the sum, and assert that the latest toast carries the stock message. It should also send a quantity equal to the sum and assert that no such toast appears. Finally, it should check that Btn_Aceptar is visible in both cases.

@@ -622,8 +622,12 @@
         et_Cantidad.setText("");
         // Store stock always uses the "TDA" warehouse, and the second figure uses the company
         // warehouse chosen above.
-        tv_Tienda.setText(String.valueOf(getExists((int) ArticleList[2], "TDA")));
-        tv_Almacen.setText(String.valueOf(getExists((int) ArticleList[2], Alm)));
+        double existTienda = getExists((int) ArticleList[2], "TDA");
+        double existAlmacen = getExists((int) ArticleList[2], Alm);
+        tv_Tienda.setText(String.valueOf(existTienda));
+        tv_Almacen.setText(String.valueOf(existAlmacen));
+        // Combined store and warehouse stock, used to warn when the quoted quantity exceeds it.
+        final double finalExistencia = existTienda + existAlmacen;
         tv_Total.setText("$0.0");
         // The quantity starts at the article's multiple until the user enters a valid value.
         Cantidad = Double.valueOf(String.valueOf(ArticleList[18]));
@@ -694,6 +698,8 @@
                                     Cantidad = 0D;
                                 } else {
                                     Btn_Aceptar.setVisibility(View.VISIBLE);
+                                    // Quantity the shown total is built from.
+                                    double cantidadCotizada = Cantidad;
                                     // BigDecimal avoids binary rounding in the remainder: 0.3
                                     // against a multiple of 0.1 gives exactly 0, while double
                                     // arithmetic would not. With multiple 6, a quantity of 12 is
@@ -708,6 +714,12 @@
                                         et_Cantidad.setText(String.valueOf(finalMultiplo));
                                         Toast.makeText(OL_Mini_Cotizador.this, "Cantidad Erronea", Toast.LENGTH_LONG).show();
                                         tv_Total1.setText(format.format(finalTotal * finalMultiplo));
+                                        cantidadCotizada = finalMultiplo;
+                                    }
+                                    // Warns, without blocking accept, when the quoted quantity
+                                    // is more than the store and warehouse stock together.
+                                    if (cantidadCotizada > finalExistencia) {
+                                        Toast.makeText(OL_Mini_Cotizador.this, "Cantidad mayor a existencia (" + finalExistencia + ")", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (Exception ex) {
